When the order request fails, callers only get `false`. The response code and message the server returns are stored but cannot be read, and a gateway rejection's error code is decoded and then thrown away. The payment screens should be able to tell the user why the order could not be started.

`orderRequest` sets `respCode` and `respMsg` from the decrypted reply whenever the response starts with "1". It returns `false` when `respCode` is not "0000", but both fields are private and have no getters, so the reason is lost to callers. The other failure path, a response that does not start with "1", takes the last `|`-separated segment as `errCode` and calls `Base64.decode(errCode)`. The decoded bytes are discarded, so that path leaves nothing behind at all. The same fields are filled on the success path of `orderConfirm`, so read access helps there too.

I want read-only getters for the two fields, plus a small `isRespSuccess()` that compares against "0000". Callers can then avoid repeating that literal. I am not adding setters, because these values come only from the server. In the rejection branch I keep the decoded error code in `respCode` and set `respMsg` to null. That way a message from some earlier reply is never paired with this code. I chose this over changing `orderRequest`'s return type to an int or an error object. The existing boolean contract is used by the welcome runnable and must stay as it is.

Example: the reply "0|x|RTAwMQ==" today decodes the last segment and drops it. `respCode` stays whatever it was (null on a first request) and the method returns `false`. With the change, `getRespCode()` returns "E001", `getRespMsg()` returns null, `isRespSuccess()` is false, and the method still returns `false`. A reply starting with "1" whose decrypted JSON has respCode "1001" already sets the fields. Now `getRespCode()` returns "1001" along with the server's message. An empty or null response touches none of the fields, so the getters keep their previous values, which is null before any request.

A test should send a rejection reply and check the decoded code and the null message. It should also send an accepted envelope carrying a non-"0000" code and check that both getters return the server's values. Return values and exceptions stay exactly as they are now.

@@ -257,6 +257,18 @@
 
     public void setB64_des_strJsonPkg(String b64_des_strJsonPkg) {
         this.b64_des_strJsonPkg = b64_des_strJsonPkg;
+    }
+
+    public String getRespCode() {
+        return respCode;
+    }
+
+    public String getRespMsg() {
+        return respMsg;
+    }
+
+    public boolean isRespSuccess() {
+        return "0000".equals(respCode);
     }
 
     public boolean initBaseData(Context threadContext, String strOrderInfo) {
@@ -395,9 +407,11 @@
                     return false;
                 }
             } else {
+                // 请求被拒绝时保存返回的错误码，供界面提示
                 String errCode = response
                         .substring(response.lastIndexOf("|") + 1);
-                Base64.decode(errCode);
+                respCode = new String(Base64.decode(errCode));
+                respMsg = null;
             }
         }
         return false;
